Once the instance field map has been built, this creator can only report how many object classes there are. There is no way to ask it where a particular class's bitmap sits in the joined chain, how many flags it has, or whether a given field of that class was marked as a reference. Anyone checking the output for a class, such as a test, a debug tool or later conversion steps, has to redo the index and offset arithmetic by hand. Per-class lookups by class name should be available after building, and unknown classes should be reported clearly.

The creator builds the instance field map in three ordered steps. generateAllBitMaps walks the class table entries from index 0 up to objectCount, which is the interfaces offset. For each object class it builds a list of booleans, one per entry of the class's object field list, true where the descriptor starts with L or [. joinBitMapsAndGenerateOffsets packs those bitmaps back to back and records where each one starts. integrateStaticFieldMap then prepends the static field map and shifts every offset by its size. All of the per-class state lives in three parallel lists, bitMaps, booleanBitMaps and bitMapCTIOffsets, indexed by the class's position in entryNameList.

The public surface after create is thin. It returns the InstanceFieldMap, getInstanceFieldMap returns it again, and getInterfaceOffset and numberOfObjectClasses both return the interfaces offset. Nothing maps a class name to its position in those lists. The entry name list is a local in create and is never kept, so the creator cannot answer "where is the bitmap for this class" even though it has just computed it. A caller that wants that answer has to fetch the class table, rebuild the name list, find the index, and remember that the stored offsets already include the static map size. The last point is easy to get wrong, because the offsets in joinBitMapsAndGenerateOffsets start at 0 and only move later.

I want lookups keyed by class name: the final offset of the class's bitmap, the number of flags it holds, the length of its packed bitmap in bytes, a read-only view of its boolean flags, and a single-field question, "is field i of this class a reference". For that I need a name-to-index map. The natural place to fill it is generateAllBitMaps, since that loop already holds both className and i. It also runs first in create, so the map exists before the other two steps use the same indices. I keep it as a HashMap<String, Integer> field next to booleanBitMaps and reset it together with bitMaps and booleanBitMaps at the start of that method, so a second call to create does not leave stale names behind.

One alternative the code suggests is to put these lookups on InstanceFieldMap, which receives booleanBitMaps and the offsets. But it gets them as plain lists without the names, and I would rather not change its constructor, which other code probably calls. Another option is a linear search through the class table each time. That works, but it repeats the work generateAllBitMaps already does and ties the lookup to the class table's internal ordering. A small map built in the loop that defines the ordering is the least fragile choice.

For the single-field question I read the answer from the packed chain, not from the boolean list. The packed bytes in bbJoinedBitChain are what the converter actually emits, and convertBooleanBitMapToBitStream packs MSB first. A lookup that decodes the chain at the recorded offset checks the whole pipeline: the packing, the join, and the shift added by integrateStaticFieldMap. If any of those ever drift apart, this answer will disagree with getReferenceFlags, and a test can catch that. The decoding sits in a small private helper next to convertBooleanBitMapToBitStream, so the MSB-first rule is written in two adjacent places that are easy to compare. Flag i lives in byte offset + i / 8, under the mask 1 << (7 - i % 8).

Here is a worked example. Take a class whose object field list holds an int, an Object and a String[], with a static field map of 5 bytes, and suppose the class is the first object class. generateAllBitMaps produces false, true, true. The rounding in convertBooleanBitMapToBitStream gives (3 + 7) / 8 = 1 byte, and the packed value is 0x40 | 0x20 = 0x60. The join records offset 0, and after the static map is prepended the offset becomes 5. Today a caller has no way to get that 5 from the creator. With the lookups, getBitMapOffset returns 5, getReferenceFlagCount returns 3, and getBitMapLength returns 1. isReferenceField for index 1 reads chain byte 5, which is 0x60, masks it with 0x40, and returns true. For index 0 the mask is 0x80 and the answer is false.

Byte values are signed in Java, so reading chain[...] into an int sign-extends. A byte of 0x80 becomes 0xFFFFFF80, but the only mask applied is a single bit at or below 0x80, so the test against zero still gives the right answer. A fully set byte 0xFF also works for every position.

Next, edge cases. A class with no object fields gets an empty bitmap, so its offset equals the next class's offset, or the end of the chain. Its flag count is 0, and isReferenceField must reject every index before touching the array. That is why the range check against the boolean list's size comes before the read. Negative indices and indices at or past the count throw IndexOutOfBoundsException, with a message naming the class and its field count. A field index past the flag count but still inside the last partially filled byte would otherwise return a padding bit of 0, which looks like a valid answer, so checking the bound is necessary and not just cosmetic.

Names that are not object classes also need a clear answer. These are interfaces, which sit at or after the interfaces offset and never enter the loop, and names that are not in the table at all. Both get an IllegalArgumentException saying the name is not an object class of the class table, rather than a NullPointerException from unboxing a missing Integer. Calls made before create has finished get an IllegalStateException. I use instanceFieldMap being non-null as the signal, because it is only assigned after all three steps succeed. That means the offsets have already been shifted and the chain already includes the static map.

getReferenceFlags returns Collections.unmodifiableList over the stored list. The same lists are handed to the InstanceFieldMap constructor, so letting a caller change them through this view could silently corrupt the map. The view is read-only and costs nothing to create. This needs imports for Collections and List.

Nothing in the existing behaviour changes. create still runs the same three steps in the same order and returns the same object. The byte chain and the offsets are computed exactly as before, and getInterfaceOffset and numberOfObjectClasses are untouched. The only new state is the name-to-index map, which is written in generateAllBitMaps and read only by the new methods. The stored format that later stages consume is not affected. The class comment gains a sentence saying that per-class lookups are available once create has run, so the documented usage stays accurate.

A test should build a small table with two object classes and one interface, plus a non-empty static map, and then check several things. The second class's offset should equal the static map size plus the first class's bitmap length. isReferenceField should agree with getReferenceFlags for every index of both classes, including an index past 7 so the second byte is exercised. The interface name and an unknown name should throw IllegalArgumentException. An index equal to the flag count should throw IndexOutOfBoundsException. Calling any lookup on a fresh creator should throw IllegalStateException. A class with an empty field list is worth one more case, to confirm that its length is 0 and that every isReferenceField call for it is rejected.

@@ -10,12 +10,18 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Builds the instance field map in three steps: per-class bitmaps, then joining them with offsets,
  * then prefixing the static field map. The steps must run in this order because each reads the
  * fields the previous one sets.
+ *
+ * <p>After {@link #create} has run, the bitmap of each object class can be looked up by class
+ * name: its offset in the joined chain, its length, its reference flags and single flags read
+ * back from the packed chain.
  */
 public class InstanceFieldMapCreator {
 
@@ -27,6 +33,9 @@
   private ArrayList<byte[]> bitMaps;
   // store the bitMaps as list to access them later for the pinter class
   private ArrayList<ArrayList<Boolean>> booleanBitMaps;
+  // position of each object class in bitMaps, booleanBitMaps and bitMapCTIOffsets, keyed by
+  // class name, so the layout can be queried per class after create()
+  private HashMap<String, Integer> classIndices;
 
   // compressed bitMapCTIOffsets and Joined BitChain
   // this maps references in the heap, where an arrarylist takes all refs, that
@@ -83,6 +92,61 @@
   public int numberOfObjectClasses() {
     return classTableInfo.getInterfacesOffset();
   }
+
+  /**
+   * Returns the byte offset of the class's bitmap within the joined chain. The offset already
+   * includes the size of the prefixed static field map, so it is the value stored for the class.
+   */
+  public int getBitMapOffset(String className) {
+    return bitMapCTIOffsets.get(indexOfObjectClass(className));
+  }
+
+  /**
+   * Returns the length in bytes of the class's packed bitmap.
+   */
+  public int getBitMapLength(String className) {
+    return bitMaps.get(indexOfObjectClass(className)).length;
+  }
+
+  /**
+   * Returns the number of flags in the class's bitmap, one per entry of its object field list.
+   */
+  public int getReferenceFlagCount(String className) {
+    return booleanBitMaps.get(indexOfObjectClass(className)).size();
+  }
+
+  /**
+   * Returns a read-only view of the class's flags, true where the field holds a reference.
+   */
+  public List<Boolean> getReferenceFlags(String className) {
+    return Collections.unmodifiableList(booleanBitMaps.get(indexOfObjectClass(className)));
+  }
+
+  /**
+   * Tells whether the field at the given position of the class's object field list holds a
+   * reference. The answer is read from the packed joined chain, so it reflects exactly the bits
+   * that are emitted.
+   */
+  public boolean isReferenceField(String className, int fieldIndex) {
+    int index = indexOfObjectClass(className);
+    int flagCount = booleanBitMaps.get(index).size();
+    if (fieldIndex < 0 || fieldIndex >= flagCount) {
+      throw new IndexOutOfBoundsException("field index " + fieldIndex + " out of range for "
+          + className + " with " + flagCount + " fields");
+    }
+    return readBit(bbJoinedBitChain.array(), bitMapCTIOffsets.get(index), fieldIndex);
+  }
+
+  private int indexOfObjectClass(String className) {
+    if (instanceFieldMap == null) {
+      throw new IllegalStateException("create() has not run yet");
+    }
+    Integer index = classIndices.get(className);
+    if (index == null) {
+      throw new IllegalArgumentException(className + " is not an object class of the class table");
+    }
+    return index;
+  }
   
   private void integrateStaticFieldMap(StaticFieldMap staticFieldMap) {
     // Sized from array().length rather than capacity(), since both buffers are fully filled.
@@ -136,9 +200,11 @@
   private void generateAllBitMaps(ArrayList<String> entryNameList, int objectCount) {
     bitMaps = new ArrayList<>();
     booleanBitMaps = new ArrayList<>();
+    classIndices = new HashMap<>();
     
     for (int i = 0; i < objectCount; i++) {
       String className  = entryNameList.get(i);
+      classIndices.put(className, i);
       ClassTableEntry currentEntry = classTable.getEntry(className);
       // The object size is only a capacity hint. The list length comes from the field list.
       ArrayList<Boolean> booleanBitMap = new ArrayList<>(currentEntry.getObjectSize());
@@ -160,6 +226,15 @@
     }
   }
   
+  /**
+   * Reads flag i of a bitmap that starts at the given byte offset, using the same MSB-first
+   * packing as convertBooleanBitMapToBitStream.
+   */
+  private boolean readBit(byte[] chain, int offset, int i) {
+    int bits = chain[offset + i / Byte.SIZE];
+    return (bits & (1 << ((Byte.SIZE - 1) - i % Byte.SIZE))) != 0;
+  }
+
   private byte[] convertBooleanBitMapToBitStream(ArrayList<Boolean> booleanBitMap) {
     // Rounds up to whole bytes, so 9 flags need 2 bytes and 0 flags give an empty array.
     int byteArrayLength = (booleanBitMap.size() + Byte.SIZE - 1) / Byte.SIZE;
